The push test sends two messages and checks that each notification agrees with its own open intent, but never checks that the set of notifications covers every push that was sent. If two notifications both carried the latest push's title and message, every current assertion would still pass. Only the first notification is ever opened, so the later ones could open a broken screen unnoticed. The test should send a third push, require every push title to appear exactly once across the notifications, and open and cancel each notification's screen.

The push test builds a `GCMBroadcastReceiver`, hands it a `RECEIVE` intent with `title` and `msg` extras, and runs `GCMIntentService` from the intent the receiver started. It then waits until the shadow `NotificationManager` reports `i + 1` notifications. After the loop it walks `getAllNotifications()`. For each notification it reads the saved intent behind `contentIntent` and asserts two things: the intent's `message` equals its own `title` plus " text", and the notification's `EXTRA_TITLE` equals that same `title`. Finally it opens `PushNotification` with the first notification's saved intent, clicks `btn_cancel`, and checks that the screen finishes without starting anything.

The weakness is that every check is relative to the notification's own intent. Nothing ties the intents back to the titles that were actually sent. Take the two pushes "First" and "Second". Suppose the service reused one pending intent for both notifications, so that the second push overwrote the extras of the first. Then both notifications would hold an intent with title "Second" and message "Second text". Both could also be titled "Second". The count wait still reaches 2, and each notification still satisfies "Second text" equals "Second" plus " text" and shows title "Second". The test passes, although tapping the first notification would show the wrong push.

That failure mode is common with pending intents. Matching intents with an update flag share one slot, and the last extras win. Robolectric's shadow probably models that sharing well enough for the saved intent to come back overwritten, so this check can catch it. The class comment says each notification's "open intent carries that push's title and message", and the inline comment says it must match "that push and no other". The present loop only enforces the first half of that.

To close the gap I collect each notification's `title` extra into a set. Adding to the set must succeed every time, so no title can appear on two notifications. After the loop the set must equal the set of titles sent. The duplicate check alone would not catch a notification whose title is missing or null. The equality check alone would not say which notification repeats a title. Together they give a one-to-one match between pushes and notifications. I also assert directly that the number of notifications equals the number of titles. The count is already implied by the wait, but stating it makes the one-to-one claim readable at the point where it is checked.

With the overwrite example, the new code handles "Second" on the first notification, then tries to add "Second" again for the other one. `seen.add` returns false and the test fails at that point. With correct behaviour, the set grows to {"First", "Second", "Third"} without a duplicate and equals the set built from `titles`.

I raise the pushes from two to three. Two pushes only show that one notification is not replaced by the next. A third shows that adding keeps working rather than settling into a two-slot arrangement, such as an id that alternates between two values or a fixed pair of request codes. The loop already waits for `i + 1` after each push, so the third push must bring the count to 3 and cannot replace an earlier notification. The inline comment that speaks of "the second push" no longer fits. I reword it to say that every later push must add a notification, and update the class header, which says two messages.

The open-and-cancel check currently uses `all.get(0)` only. If a later notification's intent lacked an extra that `PushNotification` needs, or pointed somewhere else, nothing would notice. I run the same start, cancel, finishing and `nextStarted` checks for every notification. Each one gets its own activity from `start`, so one screen finishing cannot affect the next.

The expression `Shadows.shadowOf(n.contentIntent).getSavedIntent()` would now appear in both loops. I give it a small static helper next to `error`, in the same style, so both loops read the same way. I considered keeping the expression inline twice, but the helper states its purpose: it returns the intent the notification opens. The method javadoc for the push test changes to say that every push is represented once and each notification's screen is opened and cancelled.

The set needs `HashSet` and `Set`, and building the expected set from the array needs `Arrays`. These three imports go beside the existing `java.util.List` import. Everything else the new lines call is already used in the file: `start`, `click`, `nextStarted`, `Shadows.shadowOf`, and the JUnit asserts.

On edge cases: if the service ever posted a notification without a `title` extra, the set would hold null and would not equal the expected set. That correctly fails. The existing per-notification assertion would in any case fail first on `null + " text"` compared with the message. Neither test of form rules is touched, and no existing assertion is dropped. The consistency checks inside the first loop stay exactly as they are, and the set checks are added alongside them.

The sharpened test pins down one behaviour: N pushes with distinct titles give N notifications, one per push with nothing duplicated or lost, and each one opens a `PushNotification` screen that cancels cleanly.

@@ -2,9 +2,10 @@
  * Checks form validation through Robolectric: each rule is triggered by submitting with one field
  * wrong, and the error on the field or in the dialog is compared with a string resource or
  * literal. Backend call counts read from the log before and after show that rejected forms never
- * send a request. The push test passes two messages through the GCM receiver and intent service.
+ * send a request. The push test passes three messages through the GCM receiver and intent service.
  * It checks that each gets its own notification, whose open intent carries that push's title and
- * message.
+ * message, that every push title appears on exactly one notification, and that each notification
+ * opens a screen that cancels cleanly.
  */
 package com.raltafen.surattextile;
 
@@ -20,7 +21,10 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,13 @@
 	 */
 	static CharSequence error(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getError();
+	}
+
+	/**
+	 * Returns the intent that the notification's PendingIntent opens.
+	 */
+	static Intent opens(Notification n) {
+		return Shadows.shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	/**
@@ -149,16 +160,19 @@
 		assertEquals(before, calls("app_inquiry_email") + calls("user_message") + calls("request_design_quote"));
 	}
 
-	/** Each push gets its own notification, which opens with its own title and message. */
+	/**
+	 * Each push gets its own notification, which opens with its own title and message; every push
+	 * is represented exactly once, and every notification's screen opens and cancels.
+	 */
 	@Test
 	public void eachPushKeepsItsOwnNotification() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		String[] titles = { "First", "Second" };
+		String[] titles = { "First", "Second", "Third" };
 		for (int i = 0; i < titles.length; i++) {
 			// The receiver starts the intent service; the test builds that service from the
-			// started intent and runs it, then waits for the count to reach i + 1, so the second
-			// push must add a notification rather than replace the first.
+			// started intent and runs it, then waits for the count to reach i + 1, so every later
+			// push must add a notification rather than replace an earlier one.
 			new com.google.android.gcm.GCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
 					.putExtra("title", titles[i]).putExtra("msg", titles[i] + " text"));
 			Robolectric.buildService(GCMIntentService.class, app().getNextStartedService()).create().startCommand(0, 1);
@@ -166,17 +180,25 @@
 			await(() -> Shadows.shadowOf(nm).getAllNotifications().size() == n);
 		}
 		List<Notification> all = Shadows.shadowOf(nm).getAllNotifications();
+		assertEquals(titles.length, all.size());
+		Set<String> seen = new HashSet<>();
 		for (Notification n : all) {
 			// The saved intent is the one each notification's PendingIntent opens; its title and
 			// message must match that push and no other.
-			Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+			Intent open = opens(n);
 			assertEquals(open.getStringExtra("title") + " text", open.getStringExtra("message"));
 			assertEquals(open.getStringExtra("title"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		}
-		Activity shown = start(PushNotification.class, Shadows.shadowOf(all.get(0).contentIntent).getSavedIntent());
-		// Cancel only finishes the screen and starts nothing else.
-		click(shown, R.id.btn_cancel);
-		assertTrue(shown.isFinishing());
-		assertNull(nextStarted(shown));
+			// A title seen twice means a later push overwrote the intent of an earlier one.
+			assertTrue(seen.add(open.getStringExtra("title")));
+		}
+		// Together the notifications carry every push that was sent, none lost.
+		assertEquals(new HashSet<>(Arrays.asList(titles)), seen);
+		for (Notification n : all) {
+			Activity shown = start(PushNotification.class, opens(n));
+			// Cancel only finishes the screen and starts nothing else.
+			click(shown, R.id.btn_cancel);
+			assertTrue(shown.isFinishing());
+			assertNull(nextStarted(shown));
+		}
 	}
 }
